Drawing a member marker crashes with a NumberFormatException whenever a member is being followed and the marker's key is not a plain integer. The marker is then never added. A malformed key should simply not count as the followed member, and the marker should still appear.

In gereLesMark, the branch for ordinary member avatars first checks whether a member is followed, meaning VarGlobal.getSuisLat() is non-zero. If so, it compares VarGlobal.getSuisClef() with Integer.parseInt(clefP). The comment above that test even warns that clefP must parse as an integer. Nothing enforces this. Any empty, blank or non-numeric clefP throws a NumberFormatException from the middle of marker placement. The marker is never added, and the exception goes up into whatever is redrawing the map, probably a loop over all members. One bad key therefore makes every marker after it disappear, and it only happens while someone is being followed, which makes it hard to link to its cause. Chest markers are not affected: InitPieceAleatoire passes avatar "piece", so it never reaches this branch.

I want the comparison to fail safely. A key that cannot be parsed cannot equal an integer member key, so "not the followed member" is the correct answer, not an error. I move the comparison into a small private helper in this class. It returns false on NumberFormatException, and the test in gereLesMark reads as a question about whether this key is the followed one. A try/catch inline in the condition would split the if across several statements. Checking the string with a regex first would repeat the rules parseInt already applies. I also rewrite the comment so it no longer says clefP must parse, since the code will no longer demand it.

The && still short-circuits, so when nobody is followed, clefP is never looked at, as before. Parseable keys behave exactly as today, because the helper uses the same getSuisClef() == Integer.parseInt(clefP) expression. A null clefP also makes parseInt throw NumberFormatException, so it falls into the same false result. The public signature of gereLesMark does not change.

For example, take a followed member at latitude 45.2. With clefP "abc", the marker is lost today and an exception escapes. Under the new lines, the helper returns false, the follow coordinates stay as they are, and the avatar marker is placed. With clefP "12" and getSuisClef() returning 12, both versions update the follow coordinates to this marker. A test should pin down both of these cases and an empty string.

@@ -60,8 +60,9 @@
                 else {
                     // While a member is followed (non-zero latitude) and clefP equals the followed
                     // key, the followed coordinates move to this marker, which keeps the follow
-                    // data current. clefP must parse as an integer here.
-                    if (VarGlobal.getSuisLat() != 0 && VarGlobal.getSuisClef() == Integer.parseInt(clefP)) {
+                    // data current. A clefP that is not an integer never matches the followed key,
+                    // so the marker is still placed.
+                    if (VarGlobal.getSuisLat() != 0 && estClefSuivie(clefP)) {
                         VarGlobal.setSuisLat(lat);
                         VarGlobal.setSuisLon(lon);
                     }
@@ -97,6 +98,18 @@
 
     }
 
+    /**
+     * Tells whether clefP is the key of the followed member. A missing or non-numeric key cannot
+     * be a member key, so it is reported as not followed instead of aborting the marker placement.
+     */
+    private static boolean estClefSuivie(String clefP){
+        try {
+            return VarGlobal.getSuisClef() == Integer.parseInt(clefP);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public static  void setMarkP( Marker m){
         markP = m;
     }
